A section layout can only be bound if it contains a title view. When the header layout and toolbar are there but the title is not, binding throws, so a screen that wants an untitled section has to carry a dummy title just to satisfy the binding. Please let callers opt in to binding such a layout through SectionBinding.bindOptionalTitle(View). A missing title should then give a null titleView, while a missing header layout or toolbar should still fail as it does now. Existing bind(View) callers must keep getting the strict check, and the documentation should say when titleView can be null.

Today bind looks for the title with ButtonIds.sectionTitle as the last of its three lookups, and a null result goes straight to break missingId. The comment at the top of the file says what that means: the search stops at the first missing view and the call throws with that id's resource name. There is no way for a caller to say that the absence is intended, so a layout without a title gets the same treatment as a broken one.

Of the three views, the title is the one I want to make optional. The class describes a section as a root with a header layout, an included toolbar and a title. The header layout and toolbar are structure, and a binding without either would hardly be a section binding. The title is a single text view that a section can sensibly do without. It is also the last lookup, so tolerating its absence does not alter which other ids are searched, or in what order.

The simplest move would be to drop the null check and let titleView be null for everyone. I reject that because bind currently promises a title: code that uses titleView right after binding would then fail later, at the point of use, instead of at binding time with the id named. The strict behaviour has to remain the default, and leniency has to be something a caller asks for by calling a different method, bindOptionalTitle.

I also don't want a second copy of the lookup sequence, since two copies would drift apart when a view is added. The existing body therefore becomes a private method, bindViews, that takes a titleRequired flag, and the two public methods pass true and false. A bare boolean at the call site would say little to a reader, so the flag stays private. Giving the shared method its own name rather than another bind overload also leaves bind as a single method, so a reference such as SectionBinding::bind has just one candidate.

Take a root that has the header layout and the toolbar but no title. Under the present lines the last lookup yields null, titleView == null is true, and bind leaves the block and throws for sectionTitle. Under the new lines bind passes true, so titleView == null && titleRequired is still true and the outcome is the same. bindOptionalTitle passes false, the condition is false, and execution carries on past the check with titleView holding null, which is what ends up in the field. When the title is present, the first half of the condition is false in either mode, so both methods give a binding with the real view.

An optional title excuses only absence. If some other kind of view carries the sectionTitle id, the assignment to MaterialTextView still fails with a ClassCastException in both modes, and I think that is right: such a layout is mistaken, not untitled. The flag is not consulted for the other lookups, so a missing header layout or toolbar fails in the lenient mode just as in the strict one.

The cost is that titleView, a public final field, can now be null, and its type does not show that. Nothing changes for bindings that come from bind, but anyone handed a SectionBinding made by the other method has to check before using the title. I document this on the field itself, because that is where a reader will look, and describe the lenient method in the file's opening comment as well. The existing sentences about bind there remain true.

A test should pin down four things. With a complete layout, both methods return a non-null titleView. With only the title missing, bind throws and bindOptionalTitle returns a binding whose titleView is null while headerLayout and toolbarInclude are set. With the header layout missing, and separately with the toolbar missing, bindOptionalTitle throws just as bind does. Those last two cases matter most, since they stop the leniency from spreading to the required views.

@@ -3,6 +3,9 @@
  * HeaderBinding, and a title text view. bind searches for the header layout, then the toolbar,
  * then the title, and stops at the first one that is missing. In that case it throws with that
  * id's resource name.
+ *
+ * bindOptionalTitle runs the same search for layouts that may leave the title out. A missing
+ * header layout or toolbar still throws there, but a missing title only leaves titleView null.
  */
 package app.binding.card;
 
@@ -23,6 +26,10 @@
 
     public final HeaderBinding toolbarInclude;
 
+    /**
+     * The section title. Never null in a binding made by {@link #bind(View)}; null in one made by
+     * {@link #bindOptionalTitle(View)} when the layout has no title.
+     */
     public final MaterialTextView titleView;
 
     private final LinearLayout rootView;
@@ -44,7 +51,26 @@
         return rootView;
     }
 
+    /**
+     * Binds a section layout that must hold the header layout, the toolbar and the title.
+     *
+     * @throws NullPointerException if any of the three is missing
+     */
     public static SectionBinding bind(View rootView) {
+        return bindViews(rootView, true);
+    }
+
+    /**
+     * Binds a section layout that may leave the title out. Callers have to check
+     * {@link #titleView} for null before using it.
+     *
+     * @throws NullPointerException if the header layout or the toolbar is missing
+     */
+    public static SectionBinding bindOptionalTitle(View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    private static SectionBinding bindViews(View rootView, boolean titleRequired) {
         // Leaving the block early keeps the id of the first view that was not found.
         int id;
         missingId: {
@@ -67,7 +93,9 @@
 
             id = ButtonIds.sectionTitle;
             MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            // Only the title may be absent, and only when the caller asked for that; the null
+            // then goes into the field as it is.
+            if (titleView == null && titleRequired) {
                 break missingId;
             }
 
